The podcast list saved on the device for an owner can't be discarded on request. It is replayed the next time that owner's list is created, even when the app wants a clean start, for example when an account is being left. Callers need a way to drop the current owner's saved list, empty the one in memory and learn whether the saved copy is really gone. Existing behaviour should stay as it is.

The class already knows how to remove its saved copy: `saveCache` with a null response builds a `File` from `getCachePath()` and deletes it. That branch sits in a private method, though, so no other class can ask for it, and it ignores what `file.delete()` returns. Just above it, a loaded copy is fed through `super.handleQuerySuccResult(json)`, so whatever is still on disk becomes list content again. The nearest public operation, `reload`, moves `mUid` to the current account's id and refreshes for a guest, but nothing there removes a file in the lines I am working on.

I want one public operation, `forgetSavedList`, that deletes the file and then empties the list. Making `saveCache` public and telling callers to pass null would be shorter, but it would expose a method that takes a raw server response and make null a command. Having `reload` delete the file itself is also tempting, yet it would change what every current `reload` caller gets and throw away a copy that is useful when the same person comes back. A separate method leaves that decision with the caller. The deletion moves into a small private `deleteCache`, which the null branch of `saveCache` uses too, so there is one place that removes the file.

Take owner 42 with a saved file, and suppose the app moves on to account 77. With the present lines, `reload` sets `mUid` to 77 and 42's file remains, ready to be replayed. With the new method, calling `forgetSavedList` while `mUid` is still 42 deletes that file, empties the list and returns true; `reload` can then switch to 77. The order matters, because after `reload` the path probably points at 77's file, so the method's comment says to call it first. If 42 never had a file, `deleteCache` sees that it doesn't exist and still returns true, since the caller's question is whether anything is left. Only a file that exists and can't be deleted gives false, and the list is emptied even then.

The method starts no refresh and keeps the owner, so a caller that wants fresh data asks for it separately. `MyPodcastActivity` holds the shared instance from `getMyNewsList`, so a screen using it will find its list emptied as well. One thing still has to be checked: whether `clear()` cancels a query already under way. If it doesn't, a late response could probably write the file again, and callers should avoid forgetting the list in the middle of a query.

A test should pin down that the file for the current id is gone after the call, that another id's file survives, that the list is empty and `mUid` is unchanged, and that a second call returns true. It should also cover a failed deletion returning false while the list is still emptied.

@@ -65,10 +65,18 @@
         super.handleQuerySuccResult(json);
     }
 
+    /**
+     * Returns true when no cache file is left for mUid, which includes the case where there was
+     * none to begin with.
+     */
+    private boolean deleteCache() {
+        File file = new File(getCachePath());
+        return !file.exists() || file.delete();
+    }
+
     private void saveCache(JSONObject resp) {
         if (null == resp) {
-            File file = new File(getCachePath());
-            file.delete();
+            deleteCache();
             return;
         }
 
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * Deletes the saved list of the current owner and empties the list in memory, so that the old
+     * content is not replayed the next time this owner's list is created. The owner stays the same
+     * and no refresh is started.
+     * To drop the list of an account that is being left, call this before reload(), because
+     * reload() moves mUid to the new account.
+     *
+     * @return false if a saved list exists and could not be deleted; the list in memory is emptied
+     * either way
+     */
+    public boolean forgetSavedList() {
+        boolean deleted = deleteCache();
+        clear();
+        return deleted;
+    }
+
     @Override
     protected Podcast parseItem(JSONObject jsonObject) {
         Podcast podcast = new Podcast().parse(jsonObject);
